The shared helpers can report total RAM from /proc/meminfo but offer no way to learn how much RAM is currently available. Screens that want a free-RAM figure have no shared source for it. Add a helper returning available RAM in bytes, working on older kernels too.

Today getTotalRAM opens /proc/meminfo, scans for the first line starting with "MemTotal", takes the second whitespace-separated field, multiplies it by 1024 and returns bytes. If the file cannot be read or no such line appears, it returns -1. The parsing is correct, but "MemTotal" is hard-coded into the loop, so the only figure the class can give from meminfo is the total. The kernel reports the available figure in the same file, in the same "Key: value kB" format, so nothing is missing except a way to ask for a different key.

The loop could be copied into a second method with a different prefix, but that duplicates the reader, the split and the error handling. Instead I move the body into a private helper that takes the key and returns bytes, with the same -1 sentinel. getTotalRAM then just asks for "MemTotal", so existing callers that read total RAM get exactly the value they get today. The new getAvailableRAM asks for "MemAvailable". That line only exists on newer kernels, so when the helper returns -1 I fall back to "MemFree". That is a lower, more conservative figure, but it is better than returning nothing on old devices.

Edge cases: startsWith is kept as is. No other meminfo key begins with "MemTotal", "MemAvailable" or "MemFree", so prefix matching still finds the intended line. The catch block and its log tag stay unchanged, so a read failure still logs under the same tag and yields -1. If the file is unreadable altogether, both lookups in getAvailableRAM return -1, and so does the method. That matches getTotalRAM's contract. A test should pin down that a meminfo with both keys returns MemAvailable, that one with only MemFree returns MemFree, and that getTotalRAM is unchanged.

For example, given "MemTotal: 2048000 kB" and "MemAvailable: 1024000 kB", getTotalRAM returns 2097152000 before and after. getAvailableRAM returns 1048576000. Without a MemAvailable line but with "MemFree: 512000 kB", getAvailableRAM returns 524288000.

@@ -40,13 +40,25 @@
 
 	// Get Total Ram: MemTotal of /proc/meminfo in bytes
 	public static long getTotalRAM() {
-		// Stays -1 if the file cannot be read or has no MemTotal line.
+		return readMemInfoBytes("MemTotal");
+	}
+
+	// Get Available Ram: MemAvailable of /proc/meminfo in bytes, or MemFree on kernels that do
+	// not report MemAvailable; -1 if neither can be read
+	public static long getAvailableRAM() {
+		long available = readMemInfoBytes("MemAvailable");
+		return available != -1 ? available : readMemInfoBytes("MemFree");
+	}
+
+	// Value of the first /proc/meminfo line starting with key, converted from kB to bytes
+	private static long readMemInfoBytes(String key) {
+		// Stays -1 if the file cannot be read or has no line for key.
 		long initial_memory = -1;
 		try {
 			BufferedReader in = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
 			String memoryLine;
 			while ((memoryLine = in.readLine()) != null) {
-				if (memoryLine.startsWith("MemTotal")) {
+				if (memoryLine.startsWith(key)) {
 					// For "MemTotal:  2048000 kB" the whitespace split gives ["MemTotal:",
 					// "2048000", "kB"], and 2048000 × 1024 = 2097152000 bytes.
 					initial_memory = Long.parseLong(memoryLine.split("\\s+")[1]) * 1024;
